A mixer's results depend on every call made before them, yet its state can only move forward. To reproduce a result, a caller has to build a new mixer and write out the same step calls by hand. It cannot start over, go back to a point partway through, or choose a step from data. Make runs repeatable: starting over from the seed, returning to a remembered point, running a step by its number, and running a list of steps over matching values. Refuse unusable step numbers or lists without disturbing the state. Existing steps must keep giving the same results.

The mixer keeps one 32-bit int, `state`, and each step replaces it with a rotation of input xor state xor constant, then returns it under a mask. The file header says plainly what follows from that: results depend on the order of every call made on the instance. The field is private, and its comment says it is reached only through the mixStep methods, each of which overwrites it. So the mixer has a history, but offers no way to name a point in that history or get back to one.

`mixStep22` shows the effect well. On a new mixer the state is 0x7A318B49. Calling it with 0 xors that with 0x52D3D932 to give 0x28E2527B, rotates left by one to 0x51C4A4F6, and returns 0x5B7C0E27 after the mask. Calling it again with 0 starts from 0x51C4A4F6, moves the state to 0x062EFB88 and returns 0x0C965159. The comment in that method already says that repeating a value still advances the state. What is missing is any way to ask for the first answer again on the same instance.

With the new methods, a caller takes `mark()` before the first call and gets 0x7A318B49. After the first call it passes that to `returnTo`, and the second `mixStep22(0)` returns 0x5B7C0E27 again. `restart()` gives the same outcome here because the mark happens to be the seed. Without either call, the second result is still 0x0C965159, exactly as now, since the arithmetic in the step is untouched.

The mark can be a plain int because the int is the whole state. There is no position counter or buffer beside it, so one number is enough to resume from. That also means a mark can be used more than once, and on another instance of the same class. I prefer this to handing out a copy of the mixer, which would create an object merely to carry one int and leave the caller juggling two live mixers.

`returnTo` does not validate its argument, and I think that is right. Any int is a possible state, including zero, so there is no bad value to detect. A check could only be a guess about where the number came from. The comment says the argument should be an earlier mark and leaves it there.

To support `restart()`, the seed needs a name. At present it exists only as the field's initialiser, and once a step has run the value is gone from the instance. I move the literal to a private constant, `SEED`, and initialise `state` from it, so a new mixer and a restarted one cannot drift apart. The value stays 0x7A318B49, so the first result of any existing sequence is unaffected.

The other half of replaying is choosing steps from data. The steps are separate methods with their number in the name, so a caller holding a recorded number has to write its own switch over the names. That switch belongs next to the methods. `mixStep(int step, int value)` does this for 1 to 24, each case delegating to the method of that number, and the count is available as `STEP_COUNT` so that callers need not repeat the 24.

I considered moving the constants, distances and masks into arrays and indexing them by step number. The header speaks of a table, so the idea is tempting. But it would mean retyping every hexadecimal constant and rewriting every method body for a feature that only needs to select a method. One wrong digit would quietly change results. Delegation leaves each step as the single owner of its numbers, and the cost is a long but dull switch.

For a whole recorded run I add `mixSequence(int[] steps, int[] values)`, which pairs the arrays by index and returns every result in order. Returning only the last one would lose information that a caller probably wants when comparing two runs, while a caller who needs only the last can read it from the array. On a new mixer, steps 22 and 24 with values 0 and 0 give 0x5B7C0E27 and then 0x73BE2D6C. The second comes from state 0x51C4A4F6 xor 0x48DD90AE, which is 0x19193458, rotated left by 26 to 0x606464D1 and masked with 0x13DA49BD.

Failure handling matters more here than in a single step, because a run that stops halfway would leave the state at a point that the caller did not ask for. So `mixSequence` compares the lengths and checks every step number before it runs anything. A list such as 22, 25 is refused with the state where it was, not after step 22 has moved it. `mixStep` gets the same property for free: the default branch throws before any step is reached. Both use one small helper for the exception, so the wording is the same. Empty arrays simply give an empty result and leave the state alone.

I also considered letting the mixer keep its own position and advance from step 24 to step 1 automatically. The comment in `mixStep24` says that nothing wraps back after it, and that is a useful property: the caller decides the order. A hidden position would be a second piece of state to mark and restore, and the mark would no longer be one int. An explicit list of step numbers can express a wrap, or any other order, without it.

Several comments have to move with the behaviour. The header says that each call replaces the state and that no call checks its input, and neither holds once marks and numbered steps exist. The field comment's claim that only the mixStep methods reach the state also stops being true. The note in `mixStep24` that the state carries into the next step needs the exception for `restart` and `returnTo`. In `mixStep22`, the remark about repeated values is the natural place to say how to get a repeated result.

Compatibility is simple. The numbered methods keep their names, signatures and arithmetic, and the new `mixStep` takes two arguments under a name without digits, so it cannot be confused with any of them by the compiler. Everything added is package-private or private, in keeping with the class. A caller that uses none of it sees the same sequence of values as today.

A test should pin the figures above: 0x5B7C0E27 then 0x0C965159 for two plain calls, and 0x5B7C0E27 twice with a mark in between. It should also compare every number from 1 to `STEP_COUNT` against the method of that name on a second mixer, because a slip in the switch would be easy to miss by eye. Finally, it should take a mark, try step 0, step 25, arrays of unequal length and a list whose last number is bad, and confirm that each throws `IllegalArgumentException` with the mark unchanged.

@@ -1,20 +1,42 @@
 /*
  * Same scheme as the other mixer, with its own seed and its own table of per-step constants and
- * distances in a separate 32-bit state. Each call replaces the state with a rotation of input xor
+ * distances in a separate 32-bit state. Each step replaces the state with a rotation of input xor
  * state xor constant and returns that state under a fixed mask. Results therefore depend on the
- * order of every call made on this instance. Steps can be called in any order, and no call checks
- * or limits its input.
+ * order of every step run since the mixer was created, restarted or returned to a mark. Steps can
+ * be run in any order, by name, by number or as a list. No step checks or limits its input value;
+ * only a step number that does not exist, or a list that does not fit its values, is refused.
  */
 package app.mixing;
 
 // Each step folds its input into the running state with a rotate-and-xor and returns a masked view of the new state.
 final class RotateMixerAlt12 {
 
+    /** Number of steps. Step numbers run from 1 to this and match the method names. */
+    static final int STEP_COUNT = 24;
+
+    /** State of a new mixer, and the one that restart goes back to. */
+    private static final int SEED = 0x7A318B49;
+
+    /** Running state. Each step overwrites it; restart and returnTo set it directly. */
+    private int state = SEED;
+
+    /** Goes back to the seed, so that the steps that follow give what a new mixer would give. */
+    void restart() {
+        state = SEED;
+    }
+
+    /** Returns the current state, to be passed to returnTo later. The state does not advance. */
+    int mark() {
+        return state;
+    }
+
     /**
-     * Seed of this mixer's state. It is reached only through the mixStep methods, and each of them
-     * overwrites it.
+     * Goes back to an earlier mark. The mark is the whole state, so it can be used any number of
+     * times and on any instance of this class.
      */
-    private int state = 0x7A318B49;
+    void returnTo(int mark) {
+        state = mark;
+    }
 
     int mixStep01(int value) {
         // Left rotation by 2: 0x40000000 becomes 0x00000001 as bit 30 wraps past the top.
@@ -129,7 +151,8 @@
 
     int mixStep22(int value) {
         // Passing the same value again still advances the state, because the old state is part of
-        // the xor.
+        // the xor. To get the same result twice, take a mark before the first call and return to
+        // it before the second.
         state = Integer.rotateLeft(value ^ state ^ 0x52D3D932, 1);
         return 0x0AB8AAD1 ^ state;
     }
@@ -141,8 +164,69 @@
 
     int mixStep24(int value) {
         // Nothing wraps back to mixStep01 after this step, so the state simply carries into
-        // whichever step the caller invokes next.
+        // whichever step the caller invokes next, unless restart or returnTo sets it first.
         state = Integer.rotateLeft(value ^ state ^ 0x48DD90AE, 26);
         return 0x13DA49BD ^ state;
     }
+
+    /**
+     * Runs the step with the given number, so 1 is mixStep01 and 24 is mixStep24. A number outside
+     * that range throws IllegalArgumentException and leaves the state as it was.
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 1: return mixStep01(value);
+            case 2: return mixStep02(value);
+            case 3: return mixStep03(value);
+            case 4: return mixStep04(value);
+            case 5: return mixStep05(value);
+            case 6: return mixStep06(value);
+            case 7: return mixStep07(value);
+            case 8: return mixStep08(value);
+            case 9: return mixStep09(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default: throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Runs steps[i] on values[i] for each index in turn and returns all the results in that order.
+     * Both arrays are checked before the first step runs, so a refused list leaves the state as it
+     * was.
+     */
+    int[] mixSequence(int[] steps, int[] values) {
+        if (steps.length != values.length) {
+            throw new IllegalArgumentException(
+                    steps.length + " steps given for " + values.length + " values");
+        }
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw unknownStep(step);
+            }
+        }
+        int[] results = new int[steps.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = mixStep(steps[i], values[i]);
+        }
+        return results;
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException(
+                "Step must be from 1 to " + STEP_COUNT + ", got " + step);
+    }
 }
